The edit action for a selected object only works while exactly one object of its type is selected. As soon as the user selects two or more flow elements (or similar objects), the context-menu entry, double click and shortcut all go disabled, and there is no way to edit the whole group at once. Edit operations should be able to opt into editing several selected objects in one dialog. Operations that do not opt in must keep today's behaviour exactly, so none of the existing edit actions change.

Today the class computes a single "selected object" through `getSelected`. It asks `md.selection.getSelected(d_clazz)` for the set of selected objects of the edited type and returns the one element only when the set's size is exactly 1, otherwise null. Both `update` and `run` rely on that helper. `update` enables the hook only when the helper returns non-null. `run` calls `d_showDlg` on the object it finds. The consequence is that any selection of two or more matching objects disables the action entirely, which the class javadoc also says: "Enabled while exactly one such object is selected."

That rule comes from the shape of the dialog callback. `d_showDlg` is a `TriConsumer<EvdatorApp, EvdatorData, T>` and can only receive one object. Nothing in the class can hand a group to a dialog, so a subclass that wants batch editing has no hook for it. The missing piece is a second, optional callback that receives the whole selection, plus enablement and dispatch logic that knows about it.

The existing subclasses for duct flow elements, flow elements and source/sink elements extend this class and pass their single-object dialog through the protected four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the multi-object callback. The two constructors differ in arity, so `super(...)` calls in those subclasses resolve as before and there is no ambiguity, even when someone passes a literal null. With a null multi callback the behaviour must be byte-for-byte what it is now: enabled only at size 1, and the single dialog gets that one element.

I considered changing `d_showDlg` itself to take a collection and letting each subclass handle a size-1 set. That would break every subclass and push the "one versus many" decision into each dialog, even though most dialogs only make sense for one object. Another option is a protected overridable method for multi editing. But the class already uses injected `TriConsumer` callbacks rather than template methods, so a second callback of type `TriConsumer<EvdatorApp, EvdatorData, Set<T>>` fits its style. It also keeps the decision visible at construction time.

The single-object helper is replaced by a predicate, `canEdit(Set<T>)`. It returns true when the set has exactly one element, or when `d_showMultiDlg` is non-null and the set has more than one. An empty set is never editable. `update` keeps its guard on `SelectionObserver.isSelectionEvent(events)` and on `md != null`, and now enables the hook through this predicate. `run` re-reads the selection, as the existing comment says it must, and returns early if `canEdit` fails. It then sends size 1 to `d_showDlg` with the lone element and anything larger to `d_showMultiDlg`. Because `canEdit` already returned false for sizes above one when there is no multi callback, the else branch never dereferences a null `d_showMultiDlg`.

One edge case is what the multi dialog receives. The set returned by `md.selection.getSelected` is probably backed by, or shared with, the selection state. A dialog that stays open while the user clicks around should not see its target set change under it, and it should not be able to change the selection through that set. So I pass `Collections.unmodifiableSet(new LinkedHashSet<>(selected))`. That is a snapshot that keeps the selection's iteration order and cannot be modified. It needs a `java.util.LinkedHashSet` import. `Collections` is already imported.

Two examples. Take a flow-element edit op built with the four-argument constructor and a selection of two flow elements. Today `getSelected` sees size 2, returns null, and the hook is disabled. With the new code `canEdit` sees size 2 and a null multi callback, returns false, and the hook is still disabled. Nothing changes. Now take an op built with both callbacks and the same selection of two. The hook becomes enabled, and `run` calls the multi callback with a two-element, read-only copy. With one element selected, either op calls the single dialog with that element, exactly as today.

The context menu item and the double-click action still register the same `uiHook`, so a multi-capable op shows up in the same places and simply stays enabled for group selections. The keyboard shortcut is unchanged. The class javadoc has to change, because "exactly one" is no longer the whole rule. The constructor docs should say that the multi callback may be null and what that means.

A test should pin down four things. First, with the four-argument constructor the op is enabled for one selected object and disabled for zero or two. Second, with both callbacks it is enabled for one and for two but not for zero. Third, `run` routes size 1 to the single callback and size 2 to the multi callback, and the set the multi callback gets is unmodifiable and unaffected by a later change to the selection. Fourth, `run` does nothing when the selection has become empty or, without a multi callback, has grown to several objects since the enabled state was computed.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import thunderheadeng.util.Events;
@@ -17,8 +18,9 @@
 import evdator.gui.ContextMenuUtils;
 
 /**
- * Opens a dialog on the one selected object of a type, from the context menu, a double click or a
- * shortcut. Enabled while exactly one such object is selected.
+ * Opens a dialog on the selected objects of a type, from the context menu, a double click or a
+ * shortcut. Enabled while exactly one such object is selected, or, if the op was given a dialog for
+ * several objects, while at least one such object is selected.
  *
  * @param <T> type of the objects edited
  */
@@ -27,6 +29,8 @@
 	private final Shortcut<UIHook> d_shortcut;
 	private final Class<T> d_clazz;
 	private final TriConsumer<EvdatorApp, EvdatorData, T> d_showDlg;
+	/** Shows the dialog on several selected objects at once, or null if only single objects can be edited. */
+	private final TriConsumer<EvdatorApp, EvdatorData, Set<T>> d_showMultiDlg;
 
 	/**
 	 * @param text the hook's text
@@ -34,33 +38,52 @@
 	 * @param showDlg shows the dialog on the selected object
 	 */
 	protected EditSelectedOp(Class<T> clazz, String text, String shortcutId, TriConsumer<EvdatorApp, EvdatorData, T> showDlg) {
+		this(clazz, text, shortcutId, showDlg, null);
+	}
+
+	/**
+	 * @param text the hook's text
+	 * @param shortcutId id of the (context) shortcut
+	 * @param showDlg shows the dialog on the one selected object
+	 * @param showMultiDlg shows the dialog on several selected objects, given as a read-only snapshot
+	 *        of the selection, or null to stay disabled while more than one object is selected
+	 */
+	protected EditSelectedOp(Class<T> clazz, String text, String shortcutId, TriConsumer<EvdatorApp, EvdatorData, T> showDlg,
+			TriConsumer<EvdatorApp, EvdatorData, Set<T>> showMultiDlg) {
 		uiHook = new UIHook(this, text);
 		d_shortcut = new Shortcut<>(new ShortcutInfo(shortcutId, ShortcutInfo.Category.CONTEXT), uiHook);
 		d_clazz = clazz;
 		d_showDlg = showDlg;
+		d_showMultiDlg = showMultiDlg;
 		setEnabled(false);
 	}
 
-	/** The one selected object, or null. */
-	private T getSelected(EvdatorData md) {
-		Set<T> selected = md.selection.getSelected(d_clazz);
-		return selected.size() == 1 ? selected.iterator().next() : null;
+	/** Whether the selected objects can be edited: exactly one, or several if a multi-object dialog is given. */
+	private boolean canEdit(Set<T> selected) {
+		if (selected.size() == 1)
+			return true;
+		return d_showMultiDlg != null && selected.size() > 1;
 	}
 
 	@Override
 	public void update(Events events) {
 		if (SelectionObserver.isSelectionEvent(events)) {
 			EvdatorData md = EvdatorApp.getAppData();
-			setEnabled(md != null && getSelected(md) != null);
+			setEnabled(md != null && canEdit(md.selection.getSelected(d_clazz)));
 		}
 	}
 
 	@Override
 	public void run(EvdatorApp app, EvdatorData md) {
 		// The selection may have changed since the enabled state was computed.
-		T obj = getSelected(md);
-		if (obj != null)
-			d_showDlg.accept(app, md, obj);
+		Set<T> selected = md.selection.getSelected(d_clazz);
+		if (!canEdit(selected))
+			return;
+		if (selected.size() == 1)
+			d_showDlg.accept(app, md, selected.iterator().next());
+		else
+			// Snapshot, so the dialog neither sees nor makes later selection changes.
+			d_showMultiDlg.accept(app, md, Collections.unmodifiableSet(new LinkedHashSet<>(selected)));
 	}
 
 	@Override
